The clock line does not fit its widget reliably. Its size comes from the widget width alone, so a wide but short widget gets digits taller than its own bounds. The vertical position is a fixed fraction of the width rather than a real centering. In 24-hour mode and in preview, the empty am/pm marker still leaves a trailing space, which pushes the visible time off center. In 12-hour mode the AM/PM marker is drawn as large as the digits. The time should fit the widget in both directions, sit truly centered, and show a smaller marker only when there is one.

Today onDraw builds a single string from hoursText, ":", minutesText, a space and the upper-cased amPmText. It draws that string along a horizontal path through the vertical center, with center alignment and a vertical offset of bounds.width()/18. The text size is bounds.width()/6. Nothing in the drawing code looks at bounds.height(), and nothing measures the text, so the result is only right for widgets whose proportions happen to suit that one font at that one ratio.

Each of the three visible symptoms follows from this. The height is ignored, so a 360×60 widget still gets 60-pixel text. The span from ascent to descent of 60-pixel text is taller than 60 pixels for ordinary fonts, so the digits get clipped or run into neighbouring content. The offset of width/18 is 20 pixels for a 360-pixel width, whatever the font's actual ascent and descent are. This only roughly approximates centering the glyphs on the center line, and it gets worse as the width-to-height ratio moves away from square.

The trailing space is the third symptom. In 24-hour mode, updateTime sets amPmText to "", and preview instances never set it at all. The drawn string is then, for example, "21:05 " with a trailing blank. Center alignment centers the whole string including the blank, so the digits sit half a space-width left of the true center. The comment on amPmText already admits the trailing space.

I want to keep the current look wherever it already works. So I start from the same preferred size, bounds.width()/6, and only shrink from there. A new helper, fitTextSize, sets that size on textPaint and reads the font metrics into a reusable Paint.FontMetrics field. If descent minus ascent is more than a fixed share of the bounds height, it scales the size down by the ratio. It then measures the whole line, marker included, and scales down again if the line is wider than a fixed share of the width. Text extent grows linearly with text size, so each check needs only one proportional step and no loop. Width is checked second because the height step can only make the line narrower.

Measuring the line is its own helper, measureLine, because onDraw needs the same number again to place the group. It is the width of the time text at the chosen size, plus, when the marker is not empty, a gap and the width of the marker at a reduced size. When the marker is empty, neither the gap nor any space is counted. That removes the trailing-space offset in 24-hour mode and in preview.

For the drawing itself I drop drawTextOnPath in favour of canvas.drawText with left alignment. The time and the marker are now two runs with different sizes, so I need their exact x positions. Centering one string on a path cannot center a two-size group. The left edge is bounds.centerX() minus half the measured line width. The baseline is bounds.centerY() minus half of ascent plus descent, taken from the metrics at the time size. That puts the middle of the ascent-to-descent span on the center line for whatever font is set. The marker uses the same baseline, so it sits beside the digits at their foot. It starts after the measured time width plus the gap.

I considered keeping drawTextOnPath and adjusting only the vOffset with the font metrics. That would fix the vertical placement but not the two-size marker or the trailing space. I also considered simply trimming the trailing space off the joined string. That helps centering but leaves the oversized marker and the height problem. Because the whole drawing block changes anyway, one coherent layout is cleaner than three patches. The path field stays declared and constructed, since other code may still rely on it. It is just no longer reset or drawn along.

The tuning values become public static final constants next to DEFAULT_TYPE: the height share, the width share, the marker scale and the gap as a fraction of the time size. That keeps the numbers in one place and documented, instead of scattered through onDraw. They change no stored setting or protocol, because they only affect drawing.

Example one: a 360×360 widget in 24-hour mode at 21:05. The present lines draw "21:05 " at 60 pixels, centered including the blank, with the baseline 20 pixels below the center line. The new lines start at 60 pixels. The line height of a 60-pixel font is far below 60 percent of 360, which is 216, and "21:05" is far narrower than 90 percent of 360, which is 324. So the size stays 60. The text is "21:05" with nothing after it, centered on its own measured width. The baseline sits where the font's own metrics center the glyph span. The size matches today. The horizontal position moves right by half a space-width, and the vertical position follows the font rather than the fixed 20.

Example two: a 360×60 widget in 12-hour mode at 9:15 in the morning. Today the text is "09:15 AM" at 60 pixels, with the marker as large as the digits, in a box whose height cannot hold that line. Under the new lines the maximum line height is 60 times 0.6, which is 36. If the metrics give a line height of L at 60 pixels, which is more than 36 for ordinary fonts, the size becomes 60 × 36 / L. Then "09:15", a gap and a smaller "AM" are measured. They are far narrower than 324, so nothing more shrinks. The line now fits vertically and is centered as one group.

Edge cases: a zero or negative width gives a preferred size of at most zero. In that case fitTextSize returns 0 and onDraw skips the text, and it still draws the remove button. The guards on lineHeight and lineWidth being positive avoid a division by zero with odd fonts or empty strings. The typeface has to be on textPaint before any measuring, so onDraw sets it, with color, style, alignment and letter spacing, before calling fitTextSize. A typeface change through onTypefaceChanged is therefore picked up on the next draw, as before. Preview instances have an empty amPmText, so they get "09:15" centered with no marker, which is correct.

Other parts have to follow. The header comment describes the drawing and must now mention the smaller marker and the fitting. The comment on amPmText about a trailing space becomes false and must say instead that the line ends at the minutes. The comment about sizes scaling with width only disappears with the old block. updateTime, the tick loop, the constructor signature and DEFAULT_TYPE stay as they are, so the factory's constructor call and the click listener's use of DEFAULT_TYPE keep working.

A test should pin down four things. For a square bounds, the chosen size equals a sixth of the width. For a short, wide bounds, ascent-to-descent at the chosen size does not exceed the height share. measureLine of a time with an empty marker equals measureText of the time alone. With a non-empty marker, the drawn group's left and right edges are equidistant from bounds.centerX().

@@ -1,6 +1,8 @@
 /*
- * Digital clock widget that draws one centered line of hours and minutes, plus an upper-cased
- * am/pm marker in 12-hour mode. updateTime fills hoursText, minutesText and amPmText from the
+ * Digital clock widget that draws one centered line of hours and minutes, plus a smaller
+ * upper-cased am/pm marker in 12-hour mode. The line is sized to fit both the width and the
+ * height of the bounds and is centered vertically on the font's own metrics.
+ * updateTime fills hoursText, minutesText and amPmText from the
  * system clock and the device's 24-hour setting. A Handler loop started in onAttachedToWindow
  * calls it once a second and invalidates, and onDetachedFromWindow stops the loop. Preview
  * instances get fixed text and never tick.
@@ -34,6 +36,15 @@
 
     public static final int DEFAULT_TYPE = 0;
 
+    /** Share of the bounds height that the time text may fill, from ascent to descent. */
+    public static final float MAX_HEIGHT_FRACTION = 0.6f;
+    /** Share of the bounds width that the whole line, marker included, may fill. */
+    public static final float MAX_WIDTH_FRACTION = 0.9f;
+    /** Size of the am/pm marker relative to the time text. */
+    public static final float AM_PM_SCALE = 0.45f;
+    /** Gap between the minutes and the am/pm marker, relative to the time text size. */
+    public static final float AM_PM_GAP = 0.15f;
+
     public Runnable tickRunnable;
     public Handler handler;
     public boolean detached = false;
@@ -41,12 +52,13 @@
     public final Context appContext;
     public final TextPaint textPaint;
     public final Path path;
+    public final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
     public Typeface typeface;
     
     public Calendar calendar;
     /**
-     * amPmText stays empty in 24-hour mode and in preview, which leaves a trailing space after the
-     * minutes in the drawn text.
+     * amPmText stays empty in 24-hour mode and in preview; the drawn line then ends with the
+     * minutes and is centered on the time alone.
      */
     public String hoursText = "", minutesText = "", amPmPattern = "", amPmText = "";
     public final boolean preview;
@@ -149,21 +161,71 @@
         
         // Time text
         textPaint.setColor(Color.parseColor("#000000"));
-        // Sizes scale with width only: a 360-pixel width gives 60-pixel text and a 20-pixel
-        // baseline offset below the center line.
-        textPaint.setTextSize(bounds.width()/6);
         textPaint.setStyle(Paint.Style.FILL);
-        // Center alignment along a path spanning the full width puts the middle of the text at the
-        // horizontal center.
-        textPaint.setTextAlign(Paint.Align.CENTER);
+        // Left alignment: the time and the marker are placed as two runs of different sizes.
+        textPaint.setTextAlign(Paint.Align.LEFT);
         textPaint.setTypeface(typeface);
         textPaint.setLetterSpacing(0);
-        path.reset();
-        path.moveTo(bounds.left, bounds.centerY());
-        path.lineTo(bounds.right, bounds.centerY());
-        canvas.drawTextOnPath(hoursText+":"+minutesText + " " + amPmText.toUpperCase(), path, 0, bounds.width()/18, textPaint);
+        String timeText = hoursText + ":" + minutesText;
+        String markerText = amPmText.toUpperCase();
+        float size = fitTextSize(timeText, markerText);
+        if (size > 0) {
+            // The time and the marker are centered as one group; nothing is reserved for an
+            // empty marker.
+            float lineWidth = measureLine(timeText, markerText, size);
+            float x = bounds.centerX() - lineWidth / 2;
+            textPaint.setTextSize(size);
+            textPaint.getFontMetrics(fontMetrics);
+            // Puts the middle of the ascent-to-descent span on the center line.
+            float baseline = bounds.centerY() - (fontMetrics.ascent + fontMetrics.descent) / 2;
+            canvas.drawText(timeText, x, baseline, textPaint);
+            if (markerText.length() > 0) {
+                float markerX = x + textPaint.measureText(timeText) + size * AM_PM_GAP;
+                textPaint.setTextSize(size * AM_PM_SCALE);
+                // The marker shares the baseline, so it sits at the foot of the digits.
+                canvas.drawText(markerText, markerX, baseline, textPaint);
+            }
+        }
 
         // Draw remove button
         super.drawRemoveButton(canvas);
     }
+
+    /**
+     * Returns the text size for the time, starting from a sixth of the width and shrinking it so
+     * the line fits both the height and the width of the bounds. The typeface must already be set
+     * on textPaint. Returns 0 when the bounds have no width.
+     */
+    public float fitTextSize(String timeText, String markerText) {
+        float size = bounds.width() / 6;
+        if (size <= 0) return 0;
+        textPaint.setTextSize(size);
+        textPaint.getFontMetrics(fontMetrics);
+        float lineHeight = fontMetrics.descent - fontMetrics.ascent;
+        float maxHeight = bounds.height() * MAX_HEIGHT_FRACTION;
+        if (lineHeight > maxHeight && lineHeight > 0) {
+            size *= maxHeight / lineHeight;
+        }
+        float lineWidth = measureLine(timeText, markerText, size);
+        float maxWidth = bounds.width() * MAX_WIDTH_FRACTION;
+        if (lineWidth > maxWidth && lineWidth > 0) {
+            size *= maxWidth / lineWidth;
+        }
+        return size;
+    }
+
+    /**
+     * Returns the drawn width of the time at the given size, plus the gap and the smaller marker
+     * when the marker is not empty. Leaves textPaint at the given size.
+     */
+    public float measureLine(String timeText, String markerText, float size) {
+        textPaint.setTextSize(size);
+        float width = textPaint.measureText(timeText);
+        if (markerText.length() > 0) {
+            textPaint.setTextSize(size * AM_PM_SCALE);
+            width += size * AM_PM_GAP + textPaint.measureText(markerText);
+            textPaint.setTextSize(size);
+        }
+        return width;
+    }
 }
